The user DAO can list, count and page system users, and it can say which ids are hidden, but it never combines the two. Anyone who shows users has to fetch the hidden ids and strip them afterwards, so a page of ordered ids comes back short and totals disagree with the list. We want ordered paging, the total, server admin ids, users without a site and the check for existing ids to be available for visible users only, with the guest user following the same allowed-or-not choice. Existing queries and their implementers must keep working unchanged.

The DAO treats hidden users as a separate fact. getHiddenUserIds takes isGuestAllowed and returns a list of ids, with the guest user among them unless the guest is allowed. None of the neighbouring queries for ordering, counting, server admins or existing ids takes that flag, so visibility is left for whoever combines the results. The service layer already asks for the hidden ids with the current guest setting and fetches the server admin ids in a separate call, so both halves are in use and nothing at this level joins them.

For a plain list of ids the join is only a subtraction, and repeating it is merely a nuisance. For paging it is a real fault, because orderedSystemUserIds applies offset and limit before anyone can take hidden users out. The gap therefore has to be closed where the page is cut, and the simpler cases should follow the same rule so that a list and its total agree.

Take five users whose ids, in the order of orderedSystemUserIds, are 4, 1, 7, 3, 9, where 1 is hidden and 3 is the guest. With the guest not allowed, getHiddenUserIds gives 1 and 3. Today a caller who wants two per page asks for offset 0 and limit 2, gets 4 and 1, and is left with just 4 after stripping. Offset 2 gives 7 and 3, which shrinks to 7. Three visible users spread over three pages of one, and getAllUsersCount still says five.

With the new method the first page is right. There are two hidden ids, so orderedVisibleSystemUserIds reads 0 + 2 + 2 = 4 ids from the start, namely 4, 1, 7, 3, drops the hidden ones and returns 4 and 7. For offset 2 it asks for six ids, receives all five, keeps 4, 7, 9 and returns 9. The matching total is 5 - 2 = 3. If the guest is allowed, only 1 is hidden, the second page becomes 3 and 9, and the total is 4.

The read length is the heart of it. Hidden users can push the end of a page back by at most their own number, so offset plus limit plus the size of the hidden set is always enough, and one call to orderedSystemUserIds suffices. I considered walking the ordering in fixed chunks until the page is full. That needs several offset queries, and a user created or deleted between two of them could make an id appear twice or vanish. A single read avoids that, at the price of fetching the ids in front of the page again for deep pages. They are plain integers, so I accept the cost.

The cleaner solution for a very large table would be a query that excludes hidden users in the database. That means a new abstract method, and SystemUserDaoJpa implements this interface, so it would stop compiling until it gained a body. Default methods built on the existing queries give callers the behaviour now, and the JPA class can still override any of them later with a dedicated query. The price is that the project has to be compiled at Java 8 or later, which is probably the case but still has to be checked.

I do not want to change what the existing methods return. Adding isGuestAllowed to orderedSystemUserIds or letting getAllUsersCount skip hidden users would alter results for code that rightly wants every row, and the count is documented as the total number of system users in the database. The visible variants therefore stand next to the originals under their own names, and each takes the same isGuestAllowed flag, so the guest rule is decided in one place only.

The shared piece is excludeHiddenUserIds, which copies the given ids into a new list and removes the hidden ones through a HashSet. Copying matters because a list from a query may not be modifiable, and a caller does not expect its own collection to change. Order is kept, since removeAll leaves the remaining elements where they are. The server admin variant and the existing-ids variant are then one call each, while the paging method does its own subtraction because it also needs the size of the hidden set.

Users without a site need no subtraction afterwards. findAllWithoutSiteMembership takes a third argument named dontInclude, so handing it the hidden ids lets the query leave them out before the limit applies, and pages stay full. The start and limit values pass through untouched. When nobody is hidden the list is empty, and whether the JPA query copes with an empty exclusion list still has to be checked there.

A few boundaries need care in the paging arithmetic. The sum is computed as a long and capped at Integer.MAX_VALUE, so a caller who passes that value as the limit to mean everything does not overflow into a negative number. An offset beyond the last visible user gives an empty list, because both ends of the slice are clamped to the size. A limit of 0 gives an empty list whatever the underlying query makes of a zero limit. A negative offset fails in subList with an exception, and so does a negative limit unless both ends of the slice are clamped to the size, which is better than a silently wrong page.

The count subtracts the number of distinct hidden ids from getAllUsersCount. It uses a set so that a repeated id is not subtracted twice, as the paging method does. It rests on every hidden id belonging to a real row, which is what the description of getHiddenUserIds implies. The two queries are separate, so a user deleted between them can put the figure off by one unless both run in one transaction; for a total beside a list that is tolerable.

Tests should pin the five-user example with the guest both allowed and not allowed, including the second page and an offset past the end. They should also check that a limit of Integer.MAX_VALUE returns every visible id, that walking all pages yields exactly as many ids as the visible count, and that the collection given to excludeHiddenUserIds is left as it was. For the site query it is enough to verify that the hidden ids arrive as the exclusion list.

@@ -4,9 +4,12 @@
 import com.elverel.domain.user.auth.EncryptedAttribute;
 import com.elverel.model.workgroup.SystemUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ISystemUserDao extends IBaseDao<SystemUser> {
 
@@ -29,9 +32,46 @@
   List<Integer> getHiddenUserIds(boolean isGuestAllowed);
 
   /**
+   * Returns a new list with the given ids in their given order, leaving out the hidden users as
+   * defined by getHiddenUserIds. The passed collection is not modified.
+   */
+  default List<Integer> excludeHiddenUserIds(final Collection<Integer> systemUserIds,
+      final boolean isGuestAllowed) {
+    final List<Integer> visibleIds = new ArrayList<>(systemUserIds);
+    visibleIds.removeAll(new HashSet<>(getHiddenUserIds(isGuestAllowed)));
+    return visibleIds;
+  }
+
+  /**
    * Sorted by fullyQualifiedName and ID
    */
   List<Integer> orderedSystemUserIds(final int offset, final int limit);
+
+  /**
+   * Same order as orderedSystemUserIds, but hidden users are left out before the page is cut. A
+   * page is shorter than limit only when there are no more visible users.
+   *
+   * @param offset
+   *          Number of visible users to skip
+   * @param limit
+   *          Maximum number of ids to return
+   * @param isGuestAllowed
+   *          Whether the guest user counts as visible
+   * @return List of visible system user ids
+   */
+  default List<Integer> orderedVisibleSystemUserIds(final int offset, final int limit,
+      final boolean isGuestAllowed) {
+    final Set<Integer> hiddenIds = new HashSet<>(getHiddenUserIds(isGuestAllowed));
+    // Hidden users can push the end of the page back by at most their own number
+    final long idsToRead = (long) offset + limit + hiddenIds.size();
+    final List<Integer> visibleIds =
+        new ArrayList<>(orderedSystemUserIds(0, (int) Math.min(idsToRead, Integer.MAX_VALUE)));
+    visibleIds.removeAll(hiddenIds);
+
+    final int from = Math.min(offset, visibleIds.size());
+    final int to = (int) Math.min((long) offset + limit, visibleIds.size());
+    return new ArrayList<>(visibleIds.subList(from, to));
+  }
 
   /**
    * Returns up to batchSize system users with ids above nonInclusiveMinId whose rows do not match
@@ -72,6 +112,15 @@
    */
   long getAllUsersCount();
 
+  /**
+   * Get the number of system users that are not hidden; matches orderedVisibleSystemUserIds
+   * 
+   * @return Number of visible users
+   */
+  default long getVisibleUsersCount(final boolean isGuestAllowed) {
+    return getAllUsersCount() - new HashSet<>(getHiddenUserIds(isGuestAllowed)).size();
+  }
+
   List<SystemUser> findByIds(Collection<Integer> ids);
 
   long getSystemUserCountByDomainId(int domainId);
@@ -89,6 +138,13 @@
   List<Integer> findAllServerAdminIds();
 
   /**
+   * Returns the ids of the admin users that are not hidden.
+   */
+  default List<Integer> findVisibleServerAdminIds(final boolean isGuestAllowed) {
+    return excludeHiddenUserIds(findAllServerAdminIds(), isGuestAllowed);
+  }
+
+  /**
    * Finds all service-level Users that do not belong to any site
    */
   List<SystemUser> findAllWithoutSiteMembership(int start, int limit, List<Integer> dontInclude);
@@ -100,6 +156,14 @@
   List<SystemUser> findAllSystemAdminsWithoutSiteMembership(int start, int limit);
 
   /**
+   * Finds the service-level Users that do not belong to any site and are not hidden
+   */
+  default List<SystemUser> findVisibleWithoutSiteMembership(final int start, final int limit,
+      final boolean isGuestAllowed) {
+    return findAllWithoutSiteMembership(start, limit, getHiddenUserIds(isGuestAllowed));
+  }
+
+  /**
    * Delete a system user by id
    */
   void deleteById(final int id);
@@ -107,6 +171,12 @@
   /** Filter system users by a specified id */
   List<Integer> getExistingSystemUserIds(Collection<Integer> systemUserIds);
 
+  /** Filter the given ids down to system users that exist and are not hidden */
+  default List<Integer> getExistingVisibleSystemUserIds(final Collection<Integer> systemUserIds,
+      final boolean isGuestAllowed) {
+    return excludeHiddenUserIds(getExistingSystemUserIds(systemUserIds), isGuestAllowed);
+  }
+
   /**
    * Sets the auth id on one system user and returns the number of rows updated.
    */
